A person info request can label a player with the wrong sport. The path is built from the sport type set at that moment, but the Player is stamped with whatever sport type is set when the result arrives. If the request object is given another sport in between, a soccer profile is posted as a basketball one, or the reverse, and subscribers have no way to tell. The Player's match type should name the sport in the path the request last produced. A request whose sport type does not change should behave exactly as it does today.

The field `sportType` does two jobs. `getUrl` puts it into the path, and `onResult` later writes it onto the Player through `setMatch_type`. These are two separate reads of a mutable field, with a network round trip between them. The comment on the field already admits as much. Nothing ties the second read to the first, so the label is only right as long as nobody calls `setSportType` in the meantime.

That can plausibly happen in this program. `DataRepository` obtains its request with `getOrCreate(cmdId, PersonInfoRequest.class)` and then calls `setPersonId` and `setSportType` on it. Going by the name, the same command id probably yields the same object again, so a second lookup can reconfigure a request whose first response is still on its way. `MentionRenderer` is not exposed in the same manner, because it creates a fresh `PersonInfoRequest` and sets "basketball" once.

Take a request with `personId` 9 and the default sport. `getUrl` returns the base URL followed by "/service/data/soccer/person/info/9/". Before the result is handled, someone calls `setSportType("basketball")`. Under the present lines `onResult` reads the field afresh and stamps "basketball" on a Player fetched from the soccer path. The event looks perfectly healthy, so a subscriber that picks a layout or a follow-up request by match type would go wrong with no hint of the cause.

What I want is for the path and the label to come from one read. So `getUrl` takes `sportType` into a local, stores that local in a new field, `requestedSportType`, and builds the path from the same local. `onResult` then asks a small private method for the sport, and that method prefers the recorded value. In the example above the record holds "soccer" when the result comes in, so the Player is stamped "soccer", while `sportType` already holds "basketball" for the next path.

I considered recording the sport in `buildRequestUrl` instead, which would keep `getUrl` free of side effects. The trouble is that the record would then be a second read beside the one in `getUrl`, and its correctness would rest on how the base class orders its calls. Recording where the path is composed needs no such assumption. An extra call to `getUrl` after `setSportType` moves the record to the current setting, which is the value `onResult` would use today anyway, so that case gets no worse. Cutting the sport back out of the finished URL string would also work, but it would tie the label to the layout of the path for no benefit.

There is a case where no path has been produced before a result is delivered. The record is null then, and the private method falls back to `sportType`, which is what gets stamped now. The same fallback applies if someone sets a null sport type: the record is null and the current setting is used. I am not adding validation for that, since it is a separate question and today's path and label both accept null without complaint.

One limit is worth being honest about. The record holds a single value, the sport of the last path. If the same object produces a second path while the first response is still outstanding, and that first response is then delivered as well, it will carry the second sport. `onResult` receives only a `Result`, and the lines here give it nothing that says which path it answers. Whether the base class cancels or ignores the earlier call in that situation still has to be checked there. What this change closes is the window between reconfiguring the object and its next path, including the case where no new path is ever requested.

I make the new field volatile. The path and the result are probably handled on different threads, with the result coming back from a network worker, and a label written on one thread should be seen on the other. The private method copies the field into a local before testing it, so the value it checks is the value it returns. `sportType` itself stays as it is, because its default and the way callers set it are not the problem.

The comments need to move with the behaviour. The note on `sportType` describes the two reads and becomes false, and the one on `onResult` says that `sportType` is stamped, which is no longer precise. I also want `setSportType` to say that it affects the next path and not a response already pending, since that is the one thing a caller could notice. The event keeps its arguments: the command id, the check of the code against -1, the constant false and the Player.

A test should call `getUrl` with the default sport, switch to "basketball", deliver a result holding a Player, and expect the match type "soccer". It should then call `getUrl` again, deliver another result and expect "basketball", which shows that the record follows the new path. Two smaller checks complete it: a request set to "basketball" once and never changed still stamps "basketball", and a result delivered before any path uses the current setting.

@@ -1,6 +1,8 @@
 /*
  * Fetches one person's profile for the chosen sport and posts it as a Player in a PersonInfoEvent
  * on the default EventBus. The path uses sportType, which defaults to soccer, and personId.
+ * The Player is stamped with the sport type of the path last returned by getUrl, not with one
+ * that setSportType has been given since.
  * buildRequestUrl disables the version flag, appends "&v=1.4" and turns on force update.
  * parseResult copies code, message, ret code and data from a PersonInfoEntity into a Result.
  */
@@ -16,10 +18,15 @@
         extends CachingRequest {
 
     /**
-     * Read by getUrl and again by onResult, so the value in the path and the value written onto
-     * the Player come from two separate reads.
+     * The sport type for the next path. It can change while a response is still on its way, so
+     * results are labelled from requestedSportType instead.
      */
     private String sportType = "soccer";
+    /**
+     * The sport type in the path getUrl last returned, or null before the first one. Volatile
+     * because the result may be handled on another thread than the one that asked for the path.
+     */
+    private volatile String requestedSportType;
     private String personId;
 
     @Override public void buildRequestUrl() {
@@ -30,6 +37,10 @@
         setForceUpdate(true);
     }
 
+    /**
+     * Selects the sport type for the next path. A response that is still pending for the last
+     * path keeps the sport type it was requested with.
+     */
     public void setSportType(String sportType) {
         this.sportType = sportType;
     }
@@ -46,10 +57,17 @@
         return null;
     }
 
+    /**
+     * Also remembers the sport type it puts into the path, so that onResult can label the
+     * Player with the same value.
+     */
     @Override public String getUrl() {
+        // Read the field once, so the path and the remembered value cannot differ.
+        String pathSportType = sportType;
+        requestedSportType = pathSportType;
         // For example, sportType soccer and personId 9 give apiBaseUrl +
         // "/service/data/soccer/person/info/9/".
-        return DataRepository.apiBaseUrl + "/service/data/" + sportType
+        return DataRepository.apiBaseUrl + "/service/data/" + pathSportType
                 + "/person/info/" + personId + "/";
     }
 
@@ -83,15 +101,29 @@
     }
 
     /**
-     * Stamps sportType onto the Player, when present, before posting.
+     * Stamps the sport type the data was requested with onto the Player, when present, before
+     * posting.
      */
     @Override protected void onResult(Result result) {
         if (result.data != null) {
-            ((Player) result.data).setMatch_type(sportType);
+            ((Player) result.data).setMatch_type(sportTypeOfResult());
         }
         // The second argument is true only when code is -1, and the third is always false.
         EventBus.getDefault().post(
                 new PersonInfoEvent(cmdId, result.code == -1, false,
                         (Player) result.data));
     }
+
+    /**
+     * Returns the sport type of the last path, even if setSportType has been called since. With
+     * no remembered value there is nothing to match, and the current setting is used.
+     */
+    private String sportTypeOfResult() {
+        String requested = requestedSportType;
+        if (requested != null) {
+            return requested;
+        } else {
+            return sportType;
+        }
+    }
 }
